When the browser screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was. It reloads the address it was launched with, so any links the user followed are lost and they end up back on the first page. The screen should reopen on the page the user was actually viewing, with the WebView's earlier navigation kept where the platform can restore it. A fresh launch, and a launch without an address, should behave exactly as they do now.

Today onCreate always reads the "site" extra from the launching intent and queues LoadPageTask. When that task finishes, it calls loadPage(site). loadPage builds a new container and WebView, adds the "http://" prefix when the address needs it, and calls loadUrl. Nothing looks at the savedInstanceState bundle. onSaveInstanceState and onRestoreInstanceState only call through to the superclass. So when the activity is recreated, the WebView is built from scratch and pointed at the launch address again.

The shouldOverrideUrlLoading override keeps every followed link inside this same WebView. That means the page the user is looking at can easily differ from the launch address, and this is where the loss shows. Take a launch with site "example.org". loadPage turns it into "http://example.org". The user taps a link to "http://example.org/a" and then rotates the device. The new instance reads "example.org" from the intent again and loads "http://example.org", so the user is sent back to the start. The intent extras survive recreation, which is why the start page comes back. Nothing records where the user went after it.

WebView already has a way to carry this across. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. So the natural approach is to store that bundle in onSaveInstanceState under a key of its own. onCreate then picks it up from savedInstanceState, and loadPage calls restoreState instead of loadUrl when a saved bundle exists. I also store the current address from getUrl under a second key. It serves as a fallback when restoreState returns null: the user still lands on the right page, only without the earlier entries.

One alternative is to grab the state in onRestoreInstanceState. The platform calls that after onStart, still before the queued task's onPostExecute can run on the main thread, so it would work. But onCreate already has the bundle in hand and already sets up everything LoadPageTask reads. Reading it there keeps all the inputs to the first load in one place, and onRestoreInstanceState stays a plain pass-through. Another option is to save only the URL and skip saveState entirely. That is simpler, but it drops the WebView's history even in the common case where the platform could restore it. I prefer trying the full state first.

The asynchronous start needs care. Between onCreate and the task's completion, webView is still null. If the activity is saved again in that window, for instance by a second rotation in quick succession, there is no WebView to ask. In that case onSaveInstanceState passes on whatever this instance was handed itself, the saved bundle and saved address still waiting to be used. If it did not, a quick double rotation would fall back to the launch address.

The saved values are used once. loadPage clears both fields after its restore attempt, whether the attempt worked or not. loadPage builds a fresh WebView each time it runs, so a later call must not replay an old history over a newer one.

The fallback address needs a small filter. getUrl can return null before anything has loaded, and it can return something like "about:blank". loadPage's prefix rule would turn "about:blank" into "http://about:blank", which is nonsense. So the address is kept only if it is non-null and starts with "file:///android_asset/" or, ignoring case, with "http". Those are the same two shapes the prefix check in loadPage already treats as complete. I put that test in a small static helper, and loadPage keeps its own prefix check.

The fallback address is chosen in the task's onLoadComplete. It passes the saved address when there is one and site otherwise. loadPage's null check therefore still decides whether anything loads at all. A launch without a "site" extra has no saved address either, because nothing was ever loaded, so it still returns early with the progress indicator on, as before. I pass the address through the existing parameter rather than overwriting the site field. The field is the launch address and should keep meaning that.

When restoreState succeeds, WebView reloads the current entry itself. The WebViewClient's onPageFinished should then fire and hide the progress indicator that onCreate showed, just as it does after loadUrl. I expect this but still have to check it on a device, because restoreState's reload behaviour has varied across WebView versions. If the indicator stayed on after a restore, that would be the first thing to fix.

The order inside loadPage stays as it is now: the address is prepared, the page is started, and then the client is attached. The restore attempt sits exactly where loadUrl sat. loadUrl and the VdsAgent.loadUrl call now run only when nothing was restored, which keeps the tracking call paired with the real load, as before.

Some things stay untouched. The back key still finishes the activity. That comment and the onKeyDown logic are unrelated to this request, even though the WebView now holds a restored history again. The other intent extras are still read in onCreate as before; they come from the intent, which survives recreation anyway. Callers that start this activity with an intent carrying "site" see no difference on a first launch, because savedInstanceState is null then and there is nothing to restore.

Comments that the work makes stale need fixing. The class header says onCreate reads the address and then loads it, and now it should mention the restore path. The note in onCreate says only site is read by the task, and the task's Javadoc says it just runs loadPage. I add short Javadoc for the new keys and fields as well. The two new bundle keys only live in the activity's own instance state, so no server or persistent storage depends on their values.

For the example above, the new flow goes like this. onSaveInstanceState stores the WebView state, whose current entry is "http://example.org/a", and the address "http://example.org/a". The recreated instance finds both. LoadPageTask completes and passes "http://example.org/a" to loadPage. restoreState then succeeds and brings back the list with "http://example.org" behind the current page. If restoreState returned null, loadUrl would load "http://example.org/a" directly. A first launch with "example.org" still loads "http://example.org".

A test should cover four cases. Recreating the activity after following a link keeps the followed page, not the launch address. A save that happens before the task completes still carries the previous state forward. A first launch loads the prefixed launch address. A launch without "site" loads nothing. A unit test of the address filter should accept an "HTTPS://" address and an asset address, and reject null and "about:blank".

@@ -6,6 +6,10 @@
  * and loads the address. The WebViewClient shows progress when a link is followed and hides it
  * when a page finishes. The back key closes the activity instead of stepping back through the page
  * history.
+ *
+ * When the activity is recreated, for example after a rotation, loadPage first restores the
+ * WebView's saved history and page from the instance state, then falls back to the last page
+ * address, and only loads the launch address when neither was saved.
  */
 package com.evrinex.valrinor;
 
@@ -51,6 +55,19 @@
     private boolean removeContextExitItems = false;
     private boolean requestProduct = false;
 
+    /**
+     * Keys under which the WebView's history and the address of its current page are kept in the
+     * instance state when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    /**
+     * WebView state and page address taken from the saved instance state in onCreate; loadPage
+     * uses them once in place of the launch address and then clears them.
+     */
+    private Bundle savedWebState = null;
+    private String savedUrl = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser);
@@ -67,8 +84,12 @@
         vendor = getIntent().getStringExtra("vendor");
         removeContextExitItems = getIntent().getBooleanExtra("removeContextExitItems", false);
         requestProduct = getIntent().getBooleanExtra("requestProduct", false);
-        // site is assigned above this line, and the task reads it only when it completes and calls
-        // loadPage.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        // site and the saved state are assigned above this line, and the task reads them only when
+        // it completes and calls loadPage.
         new LoadPageTask().executeOnExecutor(AppSettings.taskExecutor, new Void[]{null});
 
     }
@@ -97,8 +118,18 @@
                 && !site.toLowerCase().startsWith("http")) {
             site = "http://" + site;
         }
-        webView.loadUrl(site);
-        VdsAgent.loadUrl(webView, site);
+        // A recreated activity gets its earlier history and page back; the address is loaded only
+        // when there is no saved state or the WebView cannot restore it.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+        }
+        savedWebState = null;
+        savedUrl = null;
+        if (!restored) {
+            webView.loadUrl(site);
+            VdsAgent.loadUrl(webView, site);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -162,6 +193,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                savedInstanceState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (isRestorableUrl(currentUrl)) {
+                savedInstanceState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        } else {
+            // The page has not been built yet, so pass on what this instance was given itself.
+            if (savedWebState != null) {
+                savedInstanceState.putBundle(STATE_WEB_VIEW, savedWebState);
+            }
+            if (savedUrl != null) {
+                savedInstanceState.putString(STATE_CURRENT_URL, savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Only complete addresses of the kinds loadPage accepts without a prefix are kept, so that
+     * blank or internal pages are not reloaded as "http://" addresses.
+     */
+    private static boolean isRestorableUrl(String url) {
+        return url != null && (url.startsWith("file:///android_asset/")
+                || url.toLowerCase().startsWith("http"));
     }
 
     @Override
@@ -171,7 +229,8 @@
 
     /**
      * Its background step does no work and returns null, so the task only serves to run loadPage
-     * on the main thread after a pass through AppSettings.taskExecutor.
+     * on the main thread after a pass through AppSettings.taskExecutor. After a recreation it
+     * passes the saved page address instead of the launch address.
      */
     private class LoadPageTask extends AsyncTask<Void, Void, Void> {
 
@@ -188,7 +247,7 @@
 
 
         protected void onLoadComplete(Void result) {
-            loadPage(site);
+            loadPage(savedUrl != null ? savedUrl : site);
         }
 
 
